The detail tests read the HTML shown in a detail screen's WebView right away. If the content has not been loaded yet, the check fails with a null pointer instead of a clear assertion. Pictures and the news time line are already waited for; the HTML content should be waited for the same way. The helper should be shareable with the other detail tests, as the picture helper is.

Both content checks in this class reach into Robolectric the same way. They cast the view to WebView, take shadowOf(content).getLastLoadDataWithBaseURL() and read its data field. getLastLoadDataWithBaseURL() returns null until the activity has called loadDataWithBaseURL. So the check only holds if the load has already happened when the line runs. In the buy test, nothing before it waits for the content. It waits for the picture and reads text fields, and the content may well be set in the same callback, but nothing promises that. In the news test, the content read relies on the preceding until on news_time_resource. That is also an inference about when the screen fills its views. If either screen ever loads the HTML a step later, the test dies with a NullPointerException on .data rather than failing with a readable assertion.

The class already has the pattern I want. picture(Activity, int) finds the ImageView, waits with until() until a drawable is present, and returns what the test compares. It is static and package-visible, so other detail tests can call it, and at least one other detail test already does. I add a sibling, content(Activity screen, int id). It finds the WebView, waits until getLastLoadDataWithBaseURL() is non-null, and returns its data. It declares throws Exception like picture does, because until() is called the same way. I prefer this to putting another until line in front of each raw read. One helper keeps the cast, the shadow lookup and the wait in one place, and other detail screens with HTML content can reuse it.

Then the two content assertions call the helper, with the same expected strings. For the buy screen the expected value stays "<p>长期求购螺纹钢材，价格面议。</p>" on R.id.product_detailed_introduction. For the news screen it stays "<p>解决方案：钢材仓储管理方案。</p>" on R.id.news_content. No check is dropped or loosened. The news test keeps its wait on the time-and-source line, because that line is asserted on its own. The helper only makes sure the content assertion no longer depends on that wait. The local WebView variables in both tests go away, since nothing else uses them.

Take an example. Say the buy screen sets its text fields and only then loads the HTML. Today the content line throws NullPointerException once the field loop is done. With the helper, until() keeps waiting for the load, returns "<p>长期求购螺纹钢材，价格面议。</p>", and the assertEquals passes. If the screen never loads any content, the helper waits and then fails the way picture does when no drawable arrives, not with a null dereference. If the content loads but differs, assertEquals still shows both strings. When the data is already loaded, as it probably is today, the condition holds on the first check, so the helper costs nothing.

A shadowed WebView keeps the last loadDataWithBaseURL call. So the helper returns the most recent load, which is exactly what the old lines compared.

@@ -32,6 +32,13 @@
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits for the HTML loaded into the WebView and tells what it was. */
+	static String content(Activity screen, int id) throws Exception {
+		WebView content = (WebView) screen.findViewById(id);
+		until(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void buyDetailShowsTheRecordsFieldsContentAndDefaultPicture() throws Exception {
 		Activity buy = detail(1, "求购螺纹钢材 10吨", 3);
@@ -47,8 +54,7 @@
 		for (int i = 0; i < views.length; i++) {
 			assertEquals(shown[i], text(buy, views[i]));
 		}
-		WebView content = (WebView) buy.findViewById(R.id.product_detailed_introduction);
-		assertEquals("<p>长期求购螺纹钢材，价格面议。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>长期求购螺纹钢材，价格面议。</p>", content(buy, R.id.product_detailed_introduction));
 		ListsTest.backFinishes(buy);
 	}
 
@@ -74,8 +80,7 @@
 		assertEquals("钢材仓储管理方案", text(news, R.id.news_title));
 		// The date and the source are joined by two tabs.
 		assertEquals("2026-12-16\t\t本站解决方案", text(news, R.id.news_time_resource));
-		WebView content = (WebView) news.findViewById(R.id.news_content);
-		assertEquals("<p>解决方案：钢材仓储管理方案。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>解决方案：钢材仓储管理方案。</p>", content(news, R.id.news_content));
 		ListsTest.backFinishes(news);
 	}
 }
